In the editable method permissions table, clearing the "Enabled" tick on a row deletes the permission outright. The row vanishes, and the only way back is to type a new permission into the blank row, which loses whatever else the old one held. A column called "Enabled" should work in both directions.

An unticked permission should leave the owner as it does today but stay listed, unticked, for as long as that table lives. Ticking it again should give the owner back the same permission. Read-only tables and the blank entry row should behave as now.

The table model treats a tick as a statement about existence. In getValueAt, column 0 of an editable table is TRUE for any row below the size of the owner's permission list and FALSE otherwise, so the only unticked row that can ever appear is the blank one at the end. The heading says "Enabled", yet there is no such thing as a disabled permission here.

The destructive part is in setValueAt. For a row that holds a permission, an edit to column 0 calls removeMethodPermission and returns. Nothing in the model keeps a reference to the removed object, so one stray click costs the user the permission and everything set on it. Typing the description again on the blank row builds a new MethodPermission that carries only the description.

Take an owner with two permissions described as Reader and Writer. Today getRowCount gives 2 + 1 = 3. Clearing the tick in row 0 removes Reader, the count becomes 2, row 0 is now Writer, and row 1 is the blank row: FALSE in column 0 and an empty string in column 1. Reader cannot be reached from the table any more.

What I want is for the model to remember the permissions unticked through it. A plain list, disabledPermissions, is enough. Rows then run in a fixed order: the owner's permissions, then the unticked ones, then the blank row. With the same owner, clearing row 0 leaves the count at 3: row 0 is Writer with TRUE, row 1 is Reader with FALSE, and row 2 is blank. Ticking row 1 takes index 1 - 1 = 0 from the remembered list and hands that same object back through addMethodPermission.

The other route would be an enabled flag on the permission itself, with the owner keeping every permission and skipping the disabled ones when it is saved. That reaches into the descriptor and probably into whatever writes it out, and anything else that reads the owner's list would have to learn about the flag. Keeping the memory in the table means the owner still holds exactly the enabled permissions, which is what it holds after an untick today.

The price is lifetime. The remembered rows belong to one model instance and are gone when that instance is dropped. DetailTreePanel builds an editable model from a node's owner, so if it does this each time a node is shown, unticked rows probably last only until the user moves elsewhere. That is still a clear gain over losing the permission on the click, and it avoids storing something the descriptor has no place for.

Three places now have to agree on what a row means, so I put the lookup in one private method, getPermissionAt. It returns the owner's permission, a remembered one, or null for the blank row. getValueAt uses it for the description, and setValueAt uses it to decide whether it is on the blank row. The tick itself stays a simple comparison against the size of the owner's list.

The blank row test in setValueAt matters more than it looks. Both present checks ask whether the row is at or past the size of the owner's list, and with remembered rows in between that would be true for them too. Changing the description of an unticked permission would then create a fresh one and add it. I work out blankRow once, at the top, and use it for both the creation and the final add, so editing the text of an unticked row changes that permission in place and leaves it unticked.

Order matters when unticking. I remove the permission from the owner first, then remember it, then call fireTableDataChanged directly. The removal probably triggers a "methodPermissions" event of its own, and at that moment the model does not yet list the unticked row, so the explicit refresh is what gives the view the final row count. The possible double refresh is harmless. When ticking, the object leaves the remembered list before it is added, so the refresh that follows the add, which the blank row already depends on, sees it only once.

There is one way to end up with a duplicate: some other part of the program still holds the unticked permission and adds it back to the owner. The row would then show twice, once ticked and once not. propertyChange is the natural place to settle this, so before refreshing it drops from the remembered list anything the owner holds again. That uses List.remove and therefore equals, which for MethodPermission is probably identity; this is worth checking. If it compared contents, the worst result would be an unticked row disappearing because an equal ticked one exists.

A column 0 edit ignores the value passed in today: any such edit on an existing row removes the permission, even one passing TRUE. I keep that rule and extend it, so the edit switches the row's state whichever way it currently stands. A checkbox sends the opposite of what it shows, so the user sees nothing odd, and code that already relies on the removal still gets it.

Rows do move. An unticked permission drops below the ticked ones, and when it is ticked again it takes whatever position addMethodPermission gives it, most likely the end. Preserving the old position would need an insert at an index on the owner, and I see no sign of one in the calls made here. The rows below an unticked one already shift up today, so this is no new surprise.

Read-only tables need care only in getRowCount. It returns the owner's size alone when readOnly is set, exactly as before, so remembered rows can never appear there. Their single column still takes its text from the owner's permission for every row in that range. The comments at the top of the class and on setValueAt describe the old removal or leave out the unticked rows, so both need to say what now happens.

A test should use an owner with two permissions and an editable model, clear row 0, and check that the owner holds one permission while the table still has three rows with the first description unticked in row 1. It should then tick row 1 and check that the owner holds the very same object again. Further cases worth pinning are a description edited while unticked that survives ticking without the owner growing in between, a remembered permission added straight to the owner and then listed once, and a read-only model that counts only the owner's permissions.

@@ -1,12 +1,16 @@
 /*
  * Lists the owner's method permissions, one row each, refreshing when a "methodPermissions"
  * property change arrives. Read-only tables have only a Description column. Editable tables put a
- * Boolean "Enabled" column first and add a blank last row for creating a permission.
+ * Boolean "Enabled" column first and add a blank last row for creating a permission. Permissions
+ * unticked in an editable table leave the owner but stay listed, so they can be ticked again.
  */
 package com.dorbevel;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +19,10 @@
   private boolean readOnly;
 
   private EjbJarDescriptor permissionOwner;
+
+  // Permissions unticked in this table, oldest first. The owner no longer holds them; they are kept
+  // so that ticking the row again brings back the same permission.
+  private List disabledPermissions = new ArrayList ();
 
   public MethodPermissionsTableModel (EjbJarDescriptor owner, boolean readonly)
   {
@@ -26,8 +34,14 @@
 
   public int getRowCount ()
   {
-    // An editable table has one extra row at the end for a new entry.
-    return permissionOwner.getMethodPermissions ().size() + (readOnly ? 0 : 1);
+    int enabled = permissionOwner.getMethodPermissions ().size();
+
+    if (readOnly)
+      return enabled;
+
+    // An editable table also lists the unticked permissions, and has one extra row at the end for
+    // a new entry.
+    return enabled + disabledPermissions.size () + 1;
   }
 
   public int getColumnCount ()
@@ -37,14 +51,14 @@
 
   public Object getValueAt (int row, int column)
   {
-    boolean exists = row < permissionOwner.getMethodPermissions ().size();
+    // Column 0 reports whether the owner holds the row's permission, so the unticked permissions
+    // and the blank row show as unticked.
+    if (column == 0 && ! readOnly)
+      return row < permissionOwner.getMethodPermissions ().size() ? Boolean.TRUE : Boolean.FALSE;
 
-    // Column 0 reports whether the row holds a real permission, so only the blank row shows as
-    // unticked.
-    if (column == 0 && ! readOnly)
-      return exists ? Boolean.TRUE : Boolean.FALSE;
+    MethodPermission p = getPermissionAt (row);
 
-    return exists ? ((MethodPermission)permissionOwner.getMethodPermissions ().get (row)).getDescription () : "";
+    return p != null ? p.getDescription () : "";
   }
   
   public String getColumnName (int column)
@@ -60,38 +74,72 @@
   public void propertyChange (PropertyChangeEvent e)
   {
     if (e.getPropertyName().equals ("methodPermissions"))
-      fireTableDataChanged ();  
+    {
+      // An unticked permission that the owner holds again must not be listed twice.
+      for (int i = 0; i < permissionOwner.getMethodPermissions ().size(); i++)
+        disabledPermissions.remove (permissionOwner.getMethodPermissions ().get (i));
+
+      fireTableDataChanged ();
+    }
+  }
+
+  /**
+   * Rows run in this order: the owner's permissions, the unticked permissions, the blank row.
+   * Returns null for the blank row.
+   */
+  private MethodPermission getPermissionAt (int row)
+  {
+    int enabled = permissionOwner.getMethodPermissions ().size();
+
+    if (row < enabled)
+      return (MethodPermission)permissionOwner.getMethodPermissions ().get (row);
+
+    if (row < enabled + disabledPermissions.size ())
+      return (MethodPermission)disabledPermissions.get (row - enabled);
+
+    return null;
   }
 
   /**
    * On the blank row a new permission is created, given the description if column 1 was edited,
-   * and then added. On an existing row, any edit to column 0 removes the permission. Example: with
-   * two permissions the editable table has three rows, and typing "Admin" into row 2 column 1 adds
-   * a third permission described as Admin.
+   * and then added. On any other row, an edit to column 0 switches the permission: one that the
+   * owner holds is removed from it and kept as an unticked row, and an unticked one is added back.
+   * Example: with two permissions the editable table has three rows, and typing "Admin" into row 2
+   * column 1 adds a third permission described as Admin.
    */
   public void setValueAt (Object to, int row, int column)
   {
-    MethodPermission p;
+    int enabled = permissionOwner.getMethodPermissions ().size();
+    MethodPermission p = getPermissionAt (row);
+    boolean blankRow = p == null;
     
-    if (row >= permissionOwner.getMethodPermissions ().size())
+    if (blankRow)
       p = new MethodPermission (permissionOwner);
-    else
+    else if (column == 0)
     {
-      p = (MethodPermission)permissionOwner.getMethodPermissions ().get (row);
-      
-      if (column == 0)
+      if (row < enabled)
       {
         permissionOwner.removeMethodPermission (p);
-        return;
+        disabledPermissions.add (p);
+
+        // The owner's own event comes too early to include the unticked row.
+        fireTableDataChanged ();
       }
+      else
+      {
+        disabledPermissions.remove (row - enabled);
+        permissionOwner.addMethodPermission (p);
+      }
+
+      return;
     }
     
     if (column == 1)
       p.setDescription (to.toString ());
       
-    // Adds only when the edit was on the blank row; edits to existing rows change the permission
-    // in place.
-    if (row >= permissionOwner.getMethodPermissions ().size())
+    // Adds only when the edit was on the blank row; description edits to other rows change the
+    // permission in place, ticked or not.
+    if (blankRow)
       permissionOwner.addMethodPermission (p);
     
   }
